The start screen gives no sign of which age group is active. Tapping the 7 to 9 or 10 to 12 icon stores that group in the app preferences, and the task screens read it from there later. When the user comes back to the start screen, though, both icons look the same. A parent handing the device to a child cannot tell which age the tasks will use without tapping again. The start screen should visibly mark the stored age group whenever it is shown, including right after returning from a front screen. It should stay neutral when no group has been stored yet.

Today two of the age listeners in onCreate write an int under "AGE" in the "com.example.app" preferences before starting their front screen. The 7 to 9 icon writes DatabaseHelper.age_7_9 and the 10 to 12 icon writes DatabaseHelper.age_10_12. That value is the only place the chosen age lives, because it does not travel in the intent. Nothing in the activity ever reads it back. The five ImageViews are bound once and never changed, so the screen shows the same thing whatever is stored. That is the gap. The state the task screens depend on is invisible at the one point where the user picks it.

The fix is to read "AGE" back and reflect it on the two icons that can set it. I want this to happen every time the screen becomes visible, not only when it is created. The usual path is start screen, then front screen, then back to the start screen. On that path onCreate does not run again, but onResume does. So the refresh belongs in an onResume override. onResume also runs right after onCreate on first launch, so calling the refresh from onCreate as well would be redundant.

For the visual mark I use ImageView.setAlpha. The full icon stays at 1f and the icon of the other stored group drops to a dimmed alpha. I keep that alpha in one constant so it is easy to tune. I considered a background colour or a selected state, but both need resources or a colour choice the layout does not define, and a selected state needs drawables to show anything. Alpha needs nothing from the layout and works on any ImageView. I pick 0.4f, low enough to read as "not this one" while the icon stays recognisable and tappable.

The read and the writes must use the same file name and key. Today both strings are repeated literally inside each listener. A third copy in a reader would invite drift, so I lift "com.example.app" and "AGE" into private constants and use them in both writes and in the new read. The stored values do not change: the file name and key are the same strings, so any other screen that probably reads "AGE" from that file keeps working. Nothing about the write order changes either. The 7 to 9 comment about apply still holds. It also matters here, because apply updates the in-memory preferences at once, so the refresh in onResume sees the new value even if the disk write has not finished.

The 4 to 6 icon is the awkward case. Per the class comment it writes nothing and leaves any stored value as it is. I do not change that. Making it clear or overwrite "AGE" would change what the task screens read after a 4 to 6 tap, and I would need a DatabaseHelper constant I cannot rely on. So the mark reflects only what is actually stored. The 4 to 6 icon is never dimmed, and tapping it does not move the mark. That is honest: the highlight shows what the task screens will read, not merely the last icon tapped. I say so in the helper's comment and in the class header, so nobody later takes the mark as "last tapped".

The other edge cases are fairly small. If "AGE" is absent, on a fresh install or after data is cleared, both icons must be fully opaque. I check prefs.contains first rather than rely on a getInt default, because any default I pick might collide with a real age constant. If "AGE" holds some value that matches neither constant, for example one written by another screen, both icons end up dimmed. That truthfully says that neither of these two groups is active. If something ever stored a non-int under "AGE", getInt would throw. The activity itself only ever calls putInt, and other writers probably do the same, so I do not guard against that.

Two examples. Say the user taps 10 to 12, then presses back. Today "AGE" holds age_10_12 and both icons return at full alpha, identical to a fresh install. With the change, onResume finds age_10_12 stored, so age10to12 stays at 1f and age7to9 is set to 0.4f. Now say the user later taps 4 to 6 and comes back. The stored value is still age_10_12, so the mark stays on 10 to 12, which matches what a task screen would read at that moment.

Callers only start the activity, through start(MainActivity.class) in the start and task tests. That path now also runs onResume with the refresh. It only calls getSharedPreferences, contains and getInt, and setAlpha on views bound in onCreate, so those launches behave as before apart from the alpha values. The field names, listener targets and intents stay the same, so any test that clicks icons and checks the started activity is unaffected.

A test should pin down three states. First, with empty preferences, launching the activity leaves age7to9 and age10to12 at alpha 1. Second, after clicking age7to9 and resuming the activity, age7to9 is at 1 and age10to12 is dimmed, and the reverse after clicking age10to12. Third, clicking age4to6 after a 7 to 9 choice leaves that mark unchanged. A test could also seed "AGE" directly with an unrelated int and assert both icons dimmed, which covers the fallthrough branch.

@@ -3,12 +3,14 @@
  * parental guide. onCreate binds each ImageView by id to a listener that starts its activity by
  * explicit class. The 7 to 9 and 10 to 12 icons first store their age constant under "AGE" in the
  * "com.example.app" preferences. The age therefore travels through that file rather than in the
- * intent. The 4 to 6 icon writes nothing, so it leaves any stored value as it was.
+ * intent. The 4 to 6 icon writes nothing, so it leaves any stored value as it was. Each time the
+ * screen resumes, the 7 to 9 and 10 to 12 icons are redrawn so the stored age group stands out.
  */
 package com.student.capriconion.fypapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,11 @@
     ImageView age10to12;
     ImageView questionlevels;
     ImageView parentalguide;
+    // Preferences file and key the task screens read the age group from.
+    private static final String PREFS_NAME = "com.example.app";
+    private static final String KEY_AGE = "AGE";
+    // Alpha for an age icon that is not the stored group, so the stored one stands out.
+    private static final float DIMMED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // The task screens read this age group.
-                getSharedPreferences("com.example.app", Context.MODE_PRIVATE).edit().putInt("AGE", DatabaseHelper.age_7_9).apply();
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_AGE, DatabaseHelper.age_7_9).apply();
                 // The preference write comes first. apply updates the in-memory preferences at
                 // once and saves to disk in the background, so the screen started here already
                 // reads the new AGE.
@@ -63,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // The task screens read this age group.
-                getSharedPreferences("com.example.app", Context.MODE_PRIVATE).edit().putInt("AGE", DatabaseHelper.age_10_12).apply();
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_AGE, DatabaseHelper.age_10_12).apply();
                 Intent i = new Intent(getApplicationContext(), Front_Screen10to12.class);
                 startActivity(i);
             }
@@ -87,4 +94,29 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh here rather than in onCreate so returning from a front screen shows the group
+        // that was just chosen.
+        highlightStoredAge();
+    }
+
+    /**
+     * Dims whichever of the 7 to 9 and 10 to 12 icons is not the stored AGE, so the user can see
+     * which group the task screens will read. With no stored AGE both stay fully visible. The 4
+     * to 6 icon stores nothing, so it is never dimmed and tapping it does not move the mark.
+     */
+    private void highlightStoredAge() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_AGE)) {
+            age7to9.setAlpha(1f);
+            age10to12.setAlpha(1f);
+            return;
+        }
+        int age = prefs.getInt(KEY_AGE, 0);
+        age7to9.setAlpha(age == DatabaseHelper.age_7_9 ? 1f : DIMMED_ALPHA);
+        age10to12.setAlpha(age == DatabaseHelper.age_10_12 ? 1f : DIMMED_ALPHA);
+    }
 }
